A styled run can absorb java.awt.font attributes but cannot give them back, so code that wants to hand a run to an AttributedString must translate every key itself. The way in has gaps too: TextAttribute.STRIKETHROUGH keeps its own key instead of becoming StrikeThrough, and a TransformAttribute is stored under Transform still wrapped. Please add getTextAttributes(), plus a static getTextAttributes(AttributeSet), returning the equivalent map of TextAttribute keys. Incoming strikethrough should be converted like underline, with an existing StrikeThrough value winning, and Transform should hold the plain AffineTransform. Links, bullets and misspellings stay out of the map.

The conversion in filter() runs in one direction only. It takes java.awt.font keys and rewrites them to the Swing ones, which is convenient for storage, but a caller that wants to build an AttributedString or a Font from a map has to know every pairing and undo it by hand. The pairings already belong to this class, so the reverse step belongs here as well, next to the other static helpers that take an AttributeSet.

Before writing the reverse step I look at whether the forward one is complete, because a map that goes out and does not come back the same would be a poor feature. Two gaps stand out. The comment on supportsAttribute admits that STRIKETHROUGH is the one TextAttribute entry that filter() does not rewrite, and the transform branch moves whatever value it finds from TextAttribute.TRANSFORM to Transform without looking at its type.

The strikethrough gap is easy to see with an input. If filter() receives a set holding only TextAttribute.STRIKETHROUGH mapped to Boolean.TRUE, the result today still holds exactly that pair, and StrikeThrough is not defined in it. Anything that reads the Swing key sees no strikethrough. Under the new lines the same input gives StrikeThrough mapped to Boolean.TRUE, and the TextAttribute key is gone, which is what already happens to UNDERLINE a few lines earlier.

The transform gap is about the value, not the key. The platform documents TransformAttribute as the value type for TextAttribute.TRANSFORM. Given a TransformAttribute around a scale of 2 by 2, the present branch stores that wrapper under Transform. Code that expects an AffineTransform there then probably fails with a ClassCastException, and the font building in this class very likely counts on that type. With the new lines the wrapper is opened first, so Transform holds an AffineTransform that scales by 2 in both directions.

I only unwrap when the value is a TransformAttribute. A caller that passes a bare AffineTransform under TextAttribute.TRANSFORM gets it stored as given today, and that has to keep working, so that value goes through the branch untouched. Rejecting it would be stricter than the platform calls for and would break a caller for no gain. TransformAttribute.IDENTITY needs no special case either, since getTransform() returns an identity AffineTransform for it.

For strikethrough I follow the precedence that the underline branch uses: when the Swing key is already defined, the TextAttribute is dropped. So a set with StrikeThrough false and STRIKETHROUGH true comes out with StrikeThrough false and nothing else for strikethrough. It could be argued that the later value should win, but a set does not record order, and two neighbouring decorations with opposite rules would be confusing.

There is one small difference from underline in how the value is read. Underline treats everything except Boolean.FALSE as on, which makes sense because its values are integers for several line styles. Strikethrough has a single documented on value, STRIKETHROUGH_ON, so I test for that and treat anything else as off. Boolean.FALSE therefore gives StrikeThrough false, and so does a value that makes no sense for this key.

The conversion has a visible consequence: after filtering, asking for TextAttribute.STRIKETHROUGH no longer finds anything. Code elsewhere that put the value in under that key and reads it back the same way would notice, so that still has to be checked across the program. I think it is the right trade, because the other TextAttribute keys supportsAttribute names, apart from POSTURE, already behave like that, and the comment there can now say without an exception that filter() rewrites them.

For the outgoing direction I considered returning just a Font under TextAttribute.FONT. That is shorter, but a FONT entry takes precedence over the family, size, weight and posture entries beside it, so a caller could not adjust one of them afterwards, and colours and decorations would need separate keys anyway. Individual entries are easier to inspect, and both AttributedString and Font.getFont accept them.

The static method filters its argument first. That lets it accept a set in either vocabulary and means the rest of the method only has to read Swing keys, so the two directions cannot disagree about a key. filter() returns a new set, so the caller's set is left alone, and the map is freshly built on each call. The instance method simply passes the element's own attributes along.

Family and size are always written, falling back to DEFAULT_FONT_FAMILY and DEFAULT_FONT_SIZE, because otherwise the platform would substitute its own defaults and the text would change appearance. A size that is not a Number also falls back. The style flags are different: they appear only when they are on. The platform has no named constant for underline off, and leaving a key out already means plain text there. Take a set with family Arial, size 12, bold true, italic false and strikethrough true. The map has four entries: FAMILY Arial, SIZE 12, WEIGHT_BOLD and STRIKETHROUGH_ON, with no POSTURE at all.

Superscript and subscript share one TextAttribute key, so only one can be reported. If both flags are on, superscript wins; that is an arbitrary choice for a contradictory set, but at least it is a fixed one. The map carries only the platform's SUPERSCRIPT values. The exporters scale and shift such runs with SUBSCRIPT_SIZE_MULTIPLIER and SUBSCRIPT_DY_FRACTION, and the map does not try to reproduce those numbers, so small differences in placement are possible. The comment says so.

Hyperlinks, bullets and misspellings have no TextAttribute equivalent, so they stay out. I also leave out the colour of a link. VisualTextBox already passes link.getColor() along separately when it builds its runs, and mixing a link colour into FOREGROUND here would hide the run's own paint from callers who want it. Foreground and background go through as the paints they are, so gradients survive as well as plain colours.

Tests should pin both directions. Filtering STRIKETHROUGH_ON should give StrikeThrough true with the old key gone, and an existing StrikeThrough false should win. A wrapped and a bare transform should both end up as an equal AffineTransform under Transform. For the map, an empty set should yield just the two default entries, the Arial example should yield its four, and a set with a scale should yield a TransformAttribute whose getTransform() equals the input. Last, copying the map's entries into a SimpleAttributeSet and filtering that should restore the flags that were on.

@@ -21,6 +21,7 @@
 import java.awt.Font;
 import java.awt.Paint;
 import java.awt.font.TextAttribute;
+import java.awt.font.TransformAttribute;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
@@ -29,6 +30,8 @@
 import java.io.Serializable;
 import java.text.AttributedCharacterIterator;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Document;
@@ -185,8 +188,8 @@
 	}
 
 	/**
-	 * Lists the keys this element stores or converts; every TextAttribute entry except
-	 * STRIKETHROUGH is a key that filter() rewrites. A null argument throws NullPointerException
+	 * Lists the keys this element stores or converts; every TextAttribute entry is a key that
+	 * filter() rewrites. A null argument throws NullPointerException
 	 * from the first equals call.
 	 */
 	public static boolean supportsAttribute(Object a) {
@@ -893,6 +896,75 @@
 		set.removeAttribute(Transform);
 		return set;
 	}
+
+	/**
+	 * The counterpart of <code>filter()</code>: describes the given attributes with the
+	 * java.awt.font keys, so they can be handed to an <code>AttributedString</code> or to
+	 * <code>Font.getFont(Map)</code>. The argument may use either vocabulary and is not changed.
+	 * <p>Family and size are always present, with DEFAULT_FONT_FAMILY and DEFAULT_FONT_SIZE as
+	 * fallbacks. Every other key appears only when it is switched on or defined. Hyperlinks
+	 * (their color included), bullets and misspellings have no TextAttribute equivalent and are
+	 * left out.
+	 * @return A new map, which the caller may modify.
+	 */
+	public static Map<TextAttribute, Object> getTextAttributes(AttributeSet a) {
+		// After filtering, only the Swing keys and Transform have to be read.
+		AttributeSet set = filter(a);
+		Map<TextAttribute, Object> map = new HashMap<TextAttribute, Object>();
+
+		String family = DEFAULT_FONT_FAMILY;
+		if (set.isDefined(FontFamily))
+			family = set.getAttribute(FontFamily).toString();
+		map.put(TextAttribute.FAMILY, family);
+
+		// A size that is not a Number is replaced by the default size.
+		Object size = set.getAttribute(FontSize);
+		if (!(size instanceof Number))
+			size = new Float(DEFAULT_FONT_SIZE);
+		map.put(TextAttribute.SIZE, size);
+
+		if (isOn(set, Bold))
+			map.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
+		if (isOn(set, Italic))
+			map.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
+		if (isOn(set, Underline))
+			map.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		if (isOn(set, StrikeThrough))
+			map.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+
+		// One key covers both, so superscript wins if both flags are on. Size and offset are left
+		// to the platform; the multipliers and fractions of this class are not applied.
+		if (isOn(set, Superscript))
+			map.put(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUPER);
+		else if (isOn(set, Subscript))
+			map.put(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUB);
+
+		if (set.isDefined(Transform))
+			map.put(TextAttribute.TRANSFORM, new TransformAttribute(
+				(AffineTransform) set.getAttribute(Transform)));
+
+		if (set.isDefined(Foreground))
+			map.put(TextAttribute.FOREGROUND, set.getAttribute(Foreground));
+		if (set.isDefined(Background))
+			map.put(TextAttribute.BACKGROUND, set.getAttribute(Background));
+
+		return map;
+	}
+
+	/**
+	 * @return This element's attributes as a new map of TextAttribute keys.
+	 * @see #getTextAttributes(AttributeSet)
+	 */
+	public Map<TextAttribute, Object> getTextAttributes() {
+		return getTextAttributes(attributes);
+	}
+
+	/**
+	 * @return True if the style flag is defined and set to Boolean.TRUE.
+	 */
+	private static boolean isOn(AttributeSet a, Object key) {
+		return a.isDefined(key) && Boolean.TRUE.equals(a.getAttribute(key));
+	}
 	
 	/**
 	 * Returns a new set and leaves the argument unchanged. Each converted TextAttribute is renamed
@@ -913,6 +985,10 @@
 			if (m.isDefined(TextAttribute.TRANSFORM)) {
 				v = m.getAttribute(TextAttribute.TRANSFORM);
 				m.removeAttribute(TextAttribute.TRANSFORM);
+				// The documented value type is TransformAttribute, while Transform holds the
+				// AffineTransform itself. A bare AffineTransform is stored as given.
+				if (v instanceof TransformAttribute)
+					v = ((TransformAttribute) v).getTransform();
 				m.addAttribute(Transform, v);
 			}
 			
@@ -977,6 +1053,19 @@
 					m.addAttribute(Underline, Boolean.TRUE);
 			}
 			
+			// Strikethrough?
+			if (m.isDefined(StrikeThrough))
+				m.removeAttribute(TextAttribute.STRIKETHROUGH);
+			if (m.isDefined(TextAttribute.STRIKETHROUGH)) {
+				v = m.getAttribute(TextAttribute.STRIKETHROUGH);
+				m.removeAttribute(TextAttribute.STRIKETHROUGH);
+				// Only STRIKETHROUGH_ON yields StrikeThrough true; any other value yields false.
+				if (v.equals(TextAttribute.STRIKETHROUGH_ON))
+					m.addAttribute(StrikeThrough, Boolean.TRUE);
+				else
+					m.addAttribute(StrikeThrough, Boolean.FALSE);
+			}
+			
 			// Foreground?
 			if (m.isDefined(TextAttribute.FOREGROUND)) {
 				v = m.getAttribute(TextAttribute.FOREGROUND);
